The phoenix's wings fold over its back and through each other during abilities. The wingbeat keeps its full swing while the fireball and rebirth pulses are added on top. At the top of a beat the inner wing is raised well past vertical, and the bent tips cross the body's midline into the other wing. This is worst when the pulses overlap.

The idle flight animation must look exactly as it does now. While a pulse plays, the wings should hold the raised pose instead of sweeping through it. No combination of pulses and beat may push either wing over the back.

Every animated wing rotation in setupAnim is built as a plain sum on zRot. Take the right side. The wing starts from its baked 0.1396 and gets the beat, Mth.sin(flap) * 0.55F. Then comes fire * 0.4F from the fireball pulse and rebirth * 0.9F from the rebirth pulse. The tip starts from its baked -0.1047 and gets Mth.sin(flap - 1.0F) * 0.4F and rebirth * 0.3F. The left side gets the same numbers negated because its geometry is mirrored. Nothing bounds these sums, so the pose depends on where the beat happens to be when a pulse arrives.

Positive zRot on the right wing lifts its outer end. A point at x = -13 rotated about z by a positive angle gets a negative y, and negative y is up in model space. The rebirth comment calls +0.9 a spread, which fits this. The wing and its tip rotate only about z, and the tip hangs from the wing's outer end. So the tip's angle against horizontal is simply wing zRot plus tip zRot. Past π/2, about 1.571, a segment has swung over the back toward the other side.

Here is rebirth at full strength with fire at 0, caught at the top of a beat where sin(flap) is 1. The wing is 0.1396 + 0.55 + 0.9 = 1.5896, already just past vertical. At that moment sin(flap - 1) is cos(1), about 0.540, so tipBeat is about 0.216. The tip is -0.1047 + 0.216 + 0.3 ≈ 0.411, and the whole span reaches about 2.00 rad. If the fireball pulse overlaps, the inner wing alone reaches 1.9896. Each tip then ends up well on the far side of the body, through the opposite wing. Idle flight never gets near this. Its peak is 0.6896 for the wing and about 0.872 for the span, so the problem belongs only to the pulses.

I see two causes, and I want to treat both. First, the pulses are meant to read as held poses, raised for fireballs and spread for rebirth. Yet the full 0.55 beat keeps sweeping through them, so the pose is never actually held. Second, there is no ceiling, so any pile-up of contributions can overshoot. Damping the beat alone would fix the single-pulse case. It would not protect overlapping pulses, or some later tuning of the 0.4 and 0.9 factors. Clamping alone would pin the wing against the limit for half of every beat and give an ugly flat stall at the top. So I do both. The beat eases off in proportion to pulse strength, and a final cap catches whatever is left.

For the damping I read both pulses before the flap is computed, not afterwards where they are fetched now. I form settle = 1 - clamp(max(fire, rebirth), 0, 1) * PULSE_BEAT_DAMPING, with the damping at 0.75, and multiply both beat and tipBeat by it. I use max rather than a sum because one active pulse is enough reason to hold the wings. Adding them would double-count when they overlap, and the clamp would flatten it anyway. abilityPulse probably already returns values between 0 and 1, but the clamp keeps settle between 0.25 and 1 even if it does not. With no pulse, settle is exactly 1.0F, and multiplying by it is exact. The idle beat is therefore bit-for-bit what it is today, which the task requires.

For the cap I add two constants below 1.571. MAX_WING_RAISE is 1.35 and bounds the inner wing. MAX_SPAN_RAISE is 1.5 and bounds inner plus tip. A small private method applies them once every contribution is in, as the last step of setupAnim. The right wing takes Math.min against +1.35. The left wing takes Math.max against -1.35, because raising is negative there. The right tip is held to at most 1.5 minus the already-capped wing angle, and the left tip to at least -1.5 minus its wing angle. The cap works only in the raising direction. The lowest the wing can go is 0.1396 - 0.55, about -0.41, which is a natural downstroke, and capping it would change the idle look.

I considered lowering the rebirth factors or shrinking the pulses directly. That would weaken the abilities' silhouettes in the ordinary single-pulse case, which is fine today apart from the beat sweeping through. I also considered clamping each term separately. That does not work because the overshoot comes from the sum. Capping the result is the one place that sees every term.

Now the same example with the new lines. With rebirth at 1 and fire at 0, settle is 0.25, so the beat peaks at 0.1375. The wing is 0.1396 + 0.1375 + 0.9 = 1.1771. The tip beat is about 0.054, so the tip is about 0.249 and the span about 1.426. Both are under their caps, so neither clamp fires, and the wings simply hold a high spread with a small flutter. With both pulses at 1 the wing would be 1.5771 and is capped to 1.35. The tip would bring the span to about 1.599, so it is cut back to 0.15, leaving the span at exactly 1.5.

The fireball pulse still adds 0.3 to neck.xRot, and rebirth still subtracts 0.6 from head.xRot. I leave those untouched. They do not interact with the wings, and the neck and head ranges stay sensible. Moving the two abilityPulse calls earlier changes nothing about their results, since they depend only on state. The later lines that apply fire and rebirth keep reading the same locals.

Several comments have to follow the change. The file header promises that everything is summed so it combines, and it should now also mention the easing and the cap. The flap comment quotes 0.55 and 0.4 as the swings, and those are now the undamped maxima. The comment saying pulses shift the beating wings rather than replacing the beat should note that the beat is damped. The rebirth comment should say that its spread is subject to the wing limits. Names that other code relies on stay put. The constructor and createBodyLayer are untouched, so the register call passing PhoenixModel::createBodyLayer and PhoenixModel::new works as before.

A test driving setupAnim with a stub render state should pin down the following. With both pulses at 0, every wing and tip zRot matches the current formula exactly, over a full cycle of ageInTicks. With any mix of pulses in [0, 1] and any beat phase, the right wing never exceeds 1.35 and right wing plus tip never exceeds 1.5. The left side must mirror this with negated bounds. At rebirth 1 and the peak of the beat, the right wing should be about 1.1771, showing the damping rather than the clamp at work.

@@ -4,7 +4,8 @@
  * of three two-segment plumes. The constructor fetches the animated parts through the neck, wing
  * and tail hierarchies and fills parallel plume arrays. Each frame setupAnim starts from the rest
  * pose and adds hover, look, wing beats, plume waves, an attack dip and two ability pulses, all
- * summed onto the same rotations so they combine.
+ * summed onto the same rotations so they combine. The beat eases off while a pulse is active and
+ * the summed wing angles are capped, so the wings never fold past vertical over the back.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,6 +27,18 @@
      */
     private static final int FIREBALLS = 0;
     private static final int REBIRTH = 1;
+    /**
+     * Highest the inner wing may be raised above horizontal, and highest the whole wing (inner
+     * plus tip) may reach. Both stay below π/2 so neither segment swings over the back into the
+     * other wing.
+     */
+    private static final float MAX_WING_RAISE = 1.35F;
+    private static final float MAX_SPAN_RAISE = 1.5F;
+    /**
+     * Share of the wingbeat removed at full pulse strength, so the pulse pose is held rather
+     * than swept through.
+     */
+    private static final float PULSE_BEAT_DAMPING = 0.75F;
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart rightWing;
@@ -198,11 +211,16 @@
         this.neck.yRot += look * 0.4F;
         this.head.yRot += look * 0.4F;
         this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6F;
+        // The pulses are read first so the beat can ease off while either is playing; with no
+        // pulse settle is exactly 1 and the idle beat is unchanged.
+        float fire = VersusAnimations.abilityPulse(state, FIREBALLS);
+        float rebirth = VersusAnimations.abilityPulse(state, REBIRTH);
+        float settle = 1.0F - Mth.clamp(Math.max(fire, rebirth), 0.0F, 1.0F) * PULSE_BEAT_DAMPING;
         // At 0.32 rad per tick one wingbeat lasts about 19.6 ticks; the tips lag the inner wing by
-        // 1 rad of phase and swing up to 0.4 rad against the wing's 0.55.
+        // 1 rad of phase and swing up to 0.4 rad against the wing's 0.55, both scaled by settle.
         float flap = state.ageInTicks * 0.32F;
-        float beat = Mth.sin(flap) * 0.55F;
-        float tipBeat = Mth.sin(flap - 1.0F) * 0.4F;
+        float beat = Mth.sin(flap) * 0.55F * settle;
+        float tipBeat = Mth.sin(flap - 1.0F) * 0.4F * settle;
         // The two sides take opposite signs because the left wing's geometry is mirrored, so both
         // beat together.
         this.rightWing.zRot += beat;
@@ -222,19 +240,31 @@
         // sin(attackTime·π) is 0 at the start and end of an attack and peaks at 0.4 rad of neck
         // dip when attackTime is 0.5.
         this.neck.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.4F;
-        // Pulses are scaled and added after the flap, so they shift the beating wings rather than
-        // replacing the beat.
-        float fire = VersusAnimations.abilityPulse(state, FIREBALLS);
+        // Pulses are scaled and added after the damped flap, so they shift the wings while the
+        // remaining beat keeps them moving.
         this.rightWing.zRot += fire * 0.4F;
         this.leftWing.zRot -= fire * 0.4F;
         this.neck.xRot += fire * 0.3F;
         // Rebirth spreads the wings 0.9 rad per side plus 0.3 at the tips and tips the head back
-        // by 0.6 rad, all on top of the pulse above.
-        float rebirth = VersusAnimations.abilityPulse(state, REBIRTH);
+        // by 0.6 rad, all on top of the pulse above and subject to the wing limits below.
         this.rightWing.zRot += rebirth * 0.9F;
         this.leftWing.zRot -= rebirth * 0.9F;
         this.rightWingTip.zRot += rebirth * 0.3F;
         this.leftWingTip.zRot -= rebirth * 0.3F;
         this.head.xRot -= rebirth * 0.6F;
+        this.limitWings();
+    }
+
+    /**
+     * Caps the summed wing angles once every contribution is in. Each inner wing is held to
+     * MAX_WING_RAISE above horizontal and each tip so that inner plus tip stays within
+     * MAX_SPAN_RAISE; the downward direction is left alone. The left side uses negated angles
+     * because its geometry is mirrored.
+     */
+    private void limitWings() {
+        this.rightWing.zRot = Math.min(this.rightWing.zRot, MAX_WING_RAISE);
+        this.leftWing.zRot = Math.max(this.leftWing.zRot, -MAX_WING_RAISE);
+        this.rightWingTip.zRot = Math.min(this.rightWingTip.zRot, MAX_SPAN_RAISE - this.rightWing.zRot);
+        this.leftWingTip.zRot = Math.max(this.leftWingTip.zRot, -MAX_SPAN_RAISE - this.leftWing.zRot);
     }
 }
